When a screen asks for a guide's info more than once, for example on a retry, every request still running reports back. Whichever finishes last wins, even if it is the older one. A screen also has no way to say it no longer wants a pending info result. Only the latest info request should reach the info listener, and a screen should be able to drop a pending one.

Today `retrieveInfo` creates a new anonymous `Task` on every call and queues it. Its `onPostExecute` always calls `infoListener`, with either `onRetrieveInfoError` or `onRetrieveInfo`. Nothing ties a task to the request that is current when it finishes. Two calls in a row give two callbacks, in whatever order the tasks complete. If the first call is slower, its older details arrive after the newer ones and overwrite them on the screen. A screen that stops caring also has no way to stop the callback. The `Task` object is thrown away, and unlike the download there is no kept reference to cancel.

One fix would mirror the download side: keep the last info `Task` in a field and cancel it, the way `cancelDownload` stops the kept `DownloadGuide`. I don't want to rely on a cancel method on `Task` that this file never calls. Cancelling also wouldn't fix the ordering problem by itself. Instead I use a request counter on the adapter. `retrieveInfo` increments `infoRequest` and captures the new value in a final local. `onPostExecute` returns early when that value no longer equals `infoRequest`. A new public `cancelRetrieveInfo` simply bumps the counter, so whatever is in flight becomes stale. This needs no knowledge of the task machinery. It also behaves the same whether the builder has already finished or is still working.

The counter is read and written only in `retrieveInfo`, `cancelRetrieveInfo` and `onPostExecute`. The adapter's contract says listeners run on the main thread, and the callers drive the adapter from views and presenters, so those methods probably all run on the main thread. A plain `int` is enough; the `volatile` used for `error` is needed there only because `execute` runs off the main thread. The builder's `getInfo` is not interrupted. Its result is ignored, so the doc comment must say that cancelling abandons the outcome, not the work. Errors are dropped the same way as successes, because a stale failure is as misleading as stale details. Calling `cancelRetrieveInfo` with nothing pending just advances the counter and is harmless. Existing callers that call `retrieveInfo` once see no difference: their single request is always the latest.

Example: a screen calls `retrieveInfo` twice, the first task finishes after the second. Under the present code the listener gets `onRetrieveInfo` for the second result and then for the first, so the first is what stays. Under the new code the first task holds request 1 and the second holds request 2. The second delivers while `infoRequest` is 2. When the first completes, 1 is not 2, so it returns without calling the listener. Another example: `retrieveInfo` then `cancelRetrieveInfo` before the result arrives. Today the listener is called. Now `infoRequest` is 2 against a captured 1, so nothing is delivered.

A test should cover three cases. Two overlapping requests must yield exactly one callback, carrying the second result. A cancel before completion must yield no callback, for both the success path and the error path. A single uncancelled request must still produce exactly the callback it does today.

@@ -32,6 +32,8 @@
     private InfoListener infoListener;
     private DownloadGuide.Listener downloadListener;
     private DownloadGuide download;
+    // Counts info requests; only the result of the latest one reaches the info listener.
+    private int infoRequest;
 
     public GuideDownloadAdapter(Context context, GuideDownloadBuilder builder) {
         this.context = context;
@@ -58,6 +60,8 @@
     }
 
     public void retrieveInfo() {
+        // A newer request, or cancelRetrieveInfo, makes this one stale.
+        final int request = ++infoRequest;
         new Task<GuideSaver.GuideInfo>() {
             private volatile RuntimeException error;
 
@@ -73,6 +77,10 @@
 
             @Override
             protected void onPostExecute() {
+                if (request != infoRequest) {
+                    // Superseded or cancelled: the listener only hears of the latest request.
+                    return;
+                }
                 if (error != null) {
                     // The builder's exception is wrapped so the screen can ask whether the guide
                     // is private.
@@ -82,6 +90,14 @@
                 }
             }
         }.queue();
+    }
+
+    /**
+     * Drops the result of any info request still running, so the info listener hears nothing
+     * of it. The builder's work is not stopped; only its outcome is ignored.
+     */
+    public void cancelRetrieveInfo() {
+        infoRequest++;
     }
 
     public void requestDownload() {
